The walker never gives up a chase: once the player runs near it, it follows them for the rest of its life, however far away they go. It also ignores being hit. An idle walker that is attacked by a player who walked up to it stays idle. A chasing walker keeps marching straight through the blow with no feedback.

Make its awareness behave like an enemy's should. Being hit should wake it and hold it briefly in a visible stagger. A player who stays well out of reach for a couple of seconds should make it lose interest and return to its idle loop.

Today `update` sets `alerted` to true when `Level.player.running` is set and the squared distance is below 6400. Nothing ever sets it back to false. The header comment says so openly: it chases "for good". So a walker that once spotted the player will follow them across the whole level. That makes the alert range close to meaningless after the first contact. The only other way into the chase is that same running check. `takeDamage` only subtracts `life` and calls `launch` on death. A player who walks up slowly and attacks never wakes the walker, and it keeps playing frames 9 to 11 while it is being beaten.

I want one coherent awareness model. There are three ways into or out of the chase: the player running close, the walker being hit, and the player staying far away long enough. There is also a short stagger after a hit, so the player can see that the hit landed. All of it lives in `Walker`. The only shared state it touches is what the class already reads, namely `Level.player` and the inherited `direction`, `life` and position.

For the distances I keep the existing trick of comparing squared values, and I name them. The alert range stays exactly 80 px (6400). The give-up range is 160 px, so 25600. It is deliberately twice the alert range. A player hovering just outside the alert radius should not make the walker flicker between chasing and idling. The test for giving up is strictly greater than 25600. The test for alerting stays strictly less than 6400, as now. A timer, `lostTimer`, adds `dt` while the player is beyond that range and resets to zero whenever they come back inside it or set off the alert again. When it reaches 2000 ms the chase ends. I use a time window rather than ending the chase the moment the distance is exceeded. The walker steps only 2 px per update, so a player who briefly dashes away would otherwise shake it off too easily.

I considered dropping `alerted` and deciding "chasing" from the distance each frame. But the alert condition depends on `running`. A walker already chasing a player who stops running would then stop at once, which changes today's behaviour more than asked. Keeping the latch and adding an explicit way out is closer to the present design.

Ending the chase is not just clearing the flag. The movement code carries a 32 px horizontal offset while `direction` is 4. It adds the offset when turning into 4, unless the old direction was 4 or 6, and removes it when leaving 4. If the walker goes idle while `direction` is 4, the idle frames would be drawn 32 px to the right of where the walker really stands. If it later resumes chasing with face 4, the check `direction != face` would skip the shift, because direction is still 4. So I put the reset into a small private method, `calmDown`. It clears `alerted` and `lostTimer`. When `direction` is 4, it also moves the sprite back by 32 px and sets `direction` to 2. Then the offset is applied afresh if the next chase turns toward 4. Direction 2 is the plain facing that draws frames 0 to 2 untransformed. Going from 2 to face 4 is exactly the case the existing comment uses as its example of a right shift. I leave directions 2, 6 and 8 alone, since they carry no offset.

For hits, `takeDamage` keeps its death path unchanged: it subtracts and calls `launch` when `life` reaches zero. It now returns straight after `launch`, so a dying walker is not also stunned. A surviving walker gets `alerted = true`, `lostTimer = 0` and a stun of 400 ms. Resetting `lostTimer` means a player who hits from range, and then stays out of reach, still gets the full two-second window before the walker loses interest.

The stun is handled in `update` after the frame timer ticks and before the idle and movement code. While `stunTimer` is positive after subtracting `dt`, the walker calls `setVisible` with an on/off pattern from `(stunTimer / BLINK_TIME) % 2`, with `BLINK_TIME` at 50 ms. It then returns before turning or moving. When the timer runs out, it calls `setVisible(true)` and falls through into the normal update in the same frame, so no update is lost. `setVisible` is the layer visibility call that a sprite inherits. The class already uses `setFrame`, `setTransform`, `getX` and `setPosition`, so `Entity` is very probably a `Sprite` subclass. I still want to check that `Entity` does not shadow it. The frame counter keeps advancing during the stun, but no `setFrame` call runs then, so the sprite freezes on whatever frame it showed when hit. That reads naturally as a stagger.

Ordering inside `update` matters. The alert and give-up bookkeeping runs first, right after the distance is computed, so a stunned walker still tracks distance. The stun check comes next. The idle branch follows, and then the existing turning and stepping, which I leave untouched. Because a hit sets `alerted`, a stunned walker is never in the idle branch. When the stun ends, it goes straight to chasing.

Here is a worked example for the chase ending. Say the walker is chasing and facing 4, with the offset applied, and the player is 200 px away horizontally. The squared distance is 40000. At present the walker keeps stepping 2 px per update indefinitely. Under the new code, with updates of 50 ms, `lostTimer` reads 50, 100, and so on, and reaches 2000 on the 40th update. On that update `calmDown` moves the sprite 32 px left and sets `direction` to 2. That same update then shows idle frame `frame + 9` and returns. If the player comes back within 160 px before that, say to 150 px for a squared distance of 22500, the timer drops back to 0. If the player then runs to within 80 px, the next turn toward 4 starts from direction 2 and shifts right by 32 px, as it did the first time.

A second example covers a hit on an idle walker. The player walks to 60 px, a squared distance of 3600, without running. Today that does nothing, and after a non-lethal hit the walker stays idle. Under the new code the hit sets a 400 ms stun. With a `dt` of 50 the timer goes to 350, where 350/50 is 7, odd, so the walker is hidden. It goes to 300, where 6 is even, so it is shown, and keeps alternating down to 50, which is hidden. On the next update the timer reaches 0, the walker becomes visible again and goes straight into the chase code, because `alerted` is now true. A lethal hit behaves exactly as before: `launch` removes the actor and drops a coin at its centre.

I also have to fix the comments that would otherwise become false. The file header currently promises the chase lasts for good. The old "6400 is 80 squared" note moves to the named constants. The idle comment says no movement happens "until alerted", which no longer describes a state that can be left. The offset comment should mention that ending the chase also removes the offset. None of the public surface changes. The constructor, `takeDamage(int)`, `launch()` and `update(int)` keep their signatures, and the new method and fields are private.

Some edge cases need thought. `calmDown` cannot run during a stun in normal play. A hit resets `lostTimer`, and 2000 ms is far longer than the 400 ms stun. So I do not need to restore visibility there. A second hit during a stun simply restarts the 400 ms. If `direction` still holds its initial value when a chase ends, `calmDown` leaves it alone unless it is 4. That keeps whatever the movement code already does with it.

Tests should pin down several things. The walker stays alerted while the player is inside 160 px, whatever the elapsed time. It returns to idle frames after exactly 2000 ms of accumulated `dt` beyond that range. Coming back inside the range resets the count. Giving up while facing 4 leaves the x position 32 px lower and `direction` at 2. A non-lethal hit on an idle walker alerts it, hides it on odd blink phases, keeps its position unchanged for the 400 ms, and restores visibility on the update where the stun ends. A lethal hit still only removes the actor and adds a coin at the sprite's centre.

@@ -1,13 +1,26 @@
 /*
- * A 16×16 enemy that plays an idle loop until the player runs within 80 px, then chases them for
- * good, since alerted is never reset. Each update it turns toward the player and then steps 2 px,
- * with its frame row and mirroring taken from its direction.
+ * A 16×16 enemy that plays an idle loop until the player runs within 80 px or hits it, then
+ * chases them. If the player stays more than 160 px away for two seconds it loses interest, drops
+ * back to the idle loop and has to be alerted again. A hit that does not kill it makes it stand
+ * still and blink for a moment before it carries on. While chasing, each update it turns toward
+ * the player and then steps 2 px, with its frame row and mirroring taken from its direction.
  */
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Walker extends Entity {
+    // 80 and 160 px squared, so distances are compared without a square root.
+    private static final int ALERT_RANGE_SQ = 6400;
+    private static final int GIVE_UP_RANGE_SQ = 25600;
+    // How long, in ms, the player must stay beyond the give-up range before the chase ends.
+    private static final int GIVE_UP_TIME = 2000;
+    // How long, in ms, a hit holds the walker still, and how long each blink phase lasts.
+    private static final int STUN_TIME = 400;
+    private static final int BLINK_TIME = 50;
+
     private int frame;
     private boolean alerted = false;
+    private int lostTimer;
+    private int stunTimer;
 
     public Walker(int x, int y) {
         super(ImageCache.loadImage(47), 16, 16);
@@ -20,7 +33,12 @@
         life -= points;
         if (life <= 0) {
             launch();
+            return;
         }
+        // Being hit wakes the walker even if the player crept up on it without running.
+        alerted = true;
+        lostTimer = 0;
+        stunTimer = STUN_TIME;
     }
 
     void launch() {
@@ -28,15 +46,40 @@
         Level.addCoin(getX() + 8, getY() + 8);
     }
 
+    private void calmDown() {
+        alerted = false;
+        lostTimer = 0;
+        // Undo the 32 px offset that facing 4 carries, and leave direction off 4 so that the
+        // offset is applied afresh if the next chase turns that way.
+        if (direction == 4) {
+            setPosition(getX() - 32, getY());
+            direction = 2;
+        }
+    }
+
     void update(int dt) {
-        int x,y,face;
+        int x,y,face,dist;
         timer -= dt;
         x = getX() - Level.player.getX();
         y = getY() - Level.player.getY();
 
-        // 6400 is 80 squared, so this compares squared distance without a square root.
-        if (Level.player.running && (x * x + y * y) < 6400) {
+        // Squared distance, compared against the squared ranges above.
+        dist = x * x + y * y;
+        if (Level.player.running && dist < ALERT_RANGE_SQ) {
             alerted = true;
+            lostTimer = 0;
+        }
+        else if (alerted) {
+            // Time spent beyond the give-up range adds up; coming back inside it starts over.
+            if (dist > GIVE_UP_RANGE_SQ) {
+                lostTimer += dt;
+                if (lostTimer >= GIVE_UP_TIME) {
+                    calmDown();
+                }
+            }
+            else {
+                lostTimer = 0;
+            }
         }
 
         // frame cycles 0, 1, 2 with one step every 80 ms and is shared by the idle and walking
@@ -48,7 +91,18 @@
             timer = 80;
         }
 
-        // Idle frames are 9 to 11, and no movement happens until alerted.
+        // A hit holds the walker in place, blinking, until the stun runs out. It then carries on
+        // with the rest of this update.
+        if (stunTimer > 0) {
+            stunTimer -= dt;
+            if (stunTimer > 0) {
+                setVisible((stunTimer / BLINK_TIME) % 2 == 0);
+                return;
+            }
+            setVisible(true);
+        }
+
+        // Idle frames are 9 to 11, and no movement happens while not alerted.
         if (!alerted) {
             setFrame(frame + 9);
             return;
@@ -56,9 +110,9 @@
 
         face = directionTo(Level.player);
 
-        // The 32 px offset is applied while facing 4 and removed when leaving it. It is tested
-        // against the old direction, before the switch below changes it. For example, direction 2
-        // with face 4 shifts right, then becomes 4.
+        // The 32 px offset is applied while facing 4 and removed when leaving it, or when the
+        // chase ends in calmDown. It is tested against the old direction, before the switch below
+        // changes it. For example, direction 2 with face 4 shifts right, then becomes 4.
         if (face == 4) {
             if (direction != face && direction != 6) {
                 setPosition(getX() + 32, getY());
